The setters in this call record are harder to read than they should be. Most of them take a parameter with exactly the same name as the field they fill, so each assignment depends on a qualifier to do anything. A few others follow different naming habits, the enterprise call field lacks the prefix its neighbours carry, and the validity check spends two returns on one yes-or-no answer. Please make naming uniform and the check direct, so that a slip in a setter is easier to spot. Public methods, their signatures and all results must stay the same.

This class is a plain record: a setter stores a value, a getter hands it back, and validateCallLog gives a verdict on the remote extension. There is very little logic, so what matters is that each one-line method can be trusted at a glance. The present lines make that harder than necessary in two ways, through the naming of setter parameters and through the shape of the validity check.

The naming problem is the larger one. Fifteen setters, from setAccountDomain to setRemoteName, declare a parameter that carries the field's own name, m prefix included. Inside setId, for instance, the bare name mId means the parameter, and only this.mId reaches the field. The prefix normally tells a reader that a name is a field, and in these methods it says the opposite of the truth.

That shadowing also makes a small slip quiet. If someone drops the qualifier in setRemoteDomain while tidying, the line becomes mRemoteDomain = mRemoteDomain, which compiles, assigns the parameter to itself and leaves the field untouched. At best a lint warning points at it. With a parameter called remoteDomain and the body mRemoteDomain = remoteDomain, there is no qualifier to lose, and the two sides of the assignment are visibly different things.

The remaining four setters each do something else. setDisplayName already has a clean parameter name but keeps a qualifier it does not need. setStatus and setTime call their parameter value, which says nothing at the signature. setEnterpriseCall takes isEnterpriseCall and writes to enterpriseCall, a field without the prefix that the other setters' targets have. None of these is wrong, but together they mean four styles for one job, and the next setter added has no clear model to copy.

I settle on one rule: the field has the m prefix, the parameter is the same name without it, and the assignment is unqualified. An alternative is to keep this. everywhere and only rename the parameters. It would be correct, but the qualifier would then be pure noise, since nothing is shadowed any more. setEnterpriseCall already assigns without it, so the unqualified form is not new here either.

For the rule to hold everywhere, the enterpriseCall field becomes mEnterpriseCall. Otherwise a parameter named enterpriseCall would recreate the very shadowing I am removing. The field is private, so the rename reaches only its declaration, isEnterpriseCall and setEnterpriseCall. I keep the explicit false initialiser, because the comment above it documents that default and the two read well together. The one thing outside the class that could care about a private field name is something reflective, such as a mapper that derives keys from fields. I think that is unlikely for this record, but it is worth a quick search before merging.

Parameter names are a safe thing to alter. A Java caller passes arguments by position, and the compiled method is identified by its name and parameter types, all of which stay as they are. The two overriding setters, setId and setRecordingFile, keep their signatures too, so they still satisfy the interface whatever it calls its own parameters. I keep the capitals in contactID and use callLogFilterType for setCallFilterType, so that each parameter still matches its field rather than introducing another spelling.

The second awkward spot is validateCallLog. It tests whether mRemoteExtension is empty, returns false if so, and otherwise falls through to return true. That is a boolean turned into a branch and then back into a boolean. Returning the negated test says the same thing in one line. The comment above it explains what counts as empty and that no other field is checked. It describes results rather than the branch, so it stays accurate as it stands.

Two inputs show that the outcome holds. After setRemoteExtension("101"), TextUtils.isEmpty gives false, so today the if is skipped and the method returns true; the negated form turns that false into true directly. After setRemoteExtension(""), isEmpty gives true, so today the early return yields false, and the negation yields false as well. A null extension follows the same path as the empty string, because isEmpty handles null itself and nothing dereferences the field.

The setters can be traced in the same way. setId(7) today copies the parameter mId into the field through the qualifier, leaving 7 in the record; afterwards the parameter is id and mId = id leaves the same 7. setEnterpriseCall(true) stores true in the renamed field and isEnterpriseCall returns it, while a record that never sees that call still answers false. setTime still stores the reference it is given and makes no copy, so I am not altering who shares the Date object.

I considered going further and rejected it. A builder or a constructor taking all values would cut down on setters, but the existing public setters are probably used by whatever fills these records, and they would have to stay regardless. Folding the account or remote values into small helper types would add structure that nothing in these methods asks for. setStatus also stays, with its name and int parameter intact, because other code may call it. The aim is only to make the existing lines plain.

A test should pin down the behaviour a renaming slip could break. The useful one gives every setter a distinct value and reads it back wherever a getter exists, so that a crossed assignment between two string fields, such as the remote domain and the remote name, shows up at once. Alongside it, validateCallLog should be checked with null, with the empty string and with "101", and a fresh record should report false for isEnterpriseCall. Since TextUtils comes from Android, the validity cases need an environment that supplies a working implementation rather than bare stubs.

@@ -38,7 +38,7 @@
     /**
      * Stays false unless setEnterpriseCall is called.
      */
-    private boolean enterpriseCall = false;
+    private boolean mEnterpriseCall = false;
 
     @Override
     public String getAccountDomain() {
@@ -127,100 +127,96 @@
 
     @Override
     public boolean isEnterpriseCall() {
-        return enterpriseCall;
+        return mEnterpriseCall;
     }
 
     /**
      * The setters below, except setId and setRecordingFile, are not part of ICommLog and can only
      * be reached through the concrete class.
      */
-    public void setAccountDomain(String mAccountDomain) {
-        this.mAccountDomain = mAccountDomain;
-    }
-
-    public void setAccountNickname(String mAccountNickname) {
-        this.mAccountNickname = mAccountNickname;
-    }
-
-    public void setAccountUsername(String mAccountUsername) {
-        this.mAccountUsername = mAccountUsername;
-    }
-
-    public void setCallDuration(long mCallDuration) {
-        this.mCallDuration = mCallDuration;
-    }
-
-    public void setCallFilterType(LocalCommLogController.ECallLogFilterType mCallLogFilterType) {
-        this.mCallLogFilterType = mCallLogFilterType;
-    }
-
-    public void setCallStatus(ECallStatus mCallStatus) {
-        this.mCallStatus = mCallStatus;
-    }
-
-    public void setContactID(long mContactID) {
-        this.mContactID = mContactID;
-    }
-
-    public void setDirection(int mDirection) {
-        this.mDirection = mDirection;
+    public void setAccountDomain(String accountDomain) {
+        mAccountDomain = accountDomain;
+    }
+
+    public void setAccountNickname(String accountNickname) {
+        mAccountNickname = accountNickname;
+    }
+
+    public void setAccountUsername(String accountUsername) {
+        mAccountUsername = accountUsername;
+    }
+
+    public void setCallDuration(long callDuration) {
+        mCallDuration = callDuration;
+    }
+
+    public void setCallFilterType(LocalCommLogController.ECallLogFilterType callLogFilterType) {
+        mCallLogFilterType = callLogFilterType;
+    }
+
+    public void setCallStatus(ECallStatus callStatus) {
+        mCallStatus = callStatus;
+    }
+
+    public void setContactID(long contactID) {
+        mContactID = contactID;
+    }
+
+    public void setDirection(int direction) {
+        mDirection = direction;
     }
 
     public void setDisplayName(String displayName) {
-        this.mDisplayName = displayName;
-    }
-
-    public void setEnterpriseCall(boolean isEnterpriseCall) {
-        enterpriseCall = isEnterpriseCall;
-    }
-
-    public void setForwardTo(String mForwardTo) {
-        this.mForwardTo = mForwardTo;
-    }
-
-    @Override
-    public void setId(int mId) {
-        this.mId = mId;
-    }
-
-    public void setOrigCallId(int mOrigCallId) {
-        this.mOrigCallId = mOrigCallId;
-    }
-
-    @Override
-    public void setRecordingFile(String mRecordingFile) {
-        this.mRecordingFile = mRecordingFile;
-    }
-
-    public void setRemoteDomain(String mRemoteDomain) {
-        this.mRemoteDomain = mRemoteDomain;
-    }
-
-    public void setRemoteExtension(String mRemoteExtension) {
-        this.mRemoteExtension = mRemoteExtension;
-    }
-
-    public void setRemoteName(String mRemoteName) {
-        this.mRemoteName = mRemoteName;
-    }
-
-    public void setStatus(int value) {
-        this.mStatus = value;
-    }
-
-
-    public void setTime(Date value) {
-        this.mTime = value;
+        mDisplayName = displayName;
+    }
+
+    public void setEnterpriseCall(boolean enterpriseCall) {
+        mEnterpriseCall = enterpriseCall;
+    }
+
+    public void setForwardTo(String forwardTo) {
+        mForwardTo = forwardTo;
+    }
+
+    @Override
+    public void setId(int id) {
+        mId = id;
+    }
+
+    public void setOrigCallId(int origCallId) {
+        mOrigCallId = origCallId;
+    }
+
+    @Override
+    public void setRecordingFile(String recordingFile) {
+        mRecordingFile = recordingFile;
+    }
+
+    public void setRemoteDomain(String remoteDomain) {
+        mRemoteDomain = remoteDomain;
+    }
+
+    public void setRemoteExtension(String remoteExtension) {
+        mRemoteExtension = remoteExtension;
+    }
+
+    public void setRemoteName(String remoteName) {
+        mRemoteName = remoteName;
+    }
+
+    public void setStatus(int status) {
+        mStatus = status;
+    }
+
+    public void setTime(Date time) {
+        mTime = time;
     }
 
     @Override
     public boolean validateCallLog() {
         // TextUtils.isEmpty treats both null and "" as empty. Example: "" or null gives false,
         // while "101" gives true; no other field is checked.
-        if (TextUtils.isEmpty(mRemoteExtension))
-            return false;
-
-        return true;
+        return !TextUtils.isEmpty(mRemoteExtension);
     }
 
 }
